Tests that follow a started screen get back a plain Activity and must cast it, so a wrong screen shows up only as a ClassCastException after it has been built. Following should be able to check the expected screen and fail clearly, returning it already typed.

Today follow takes the next started intent from the given activity's shadow, resolves its class with classOf and builds that activity with the intent. It returns Activity, so callers such as the main screen tests write casts like (CommonWebActivity) follow(main) and (AboutActivity) follow(main). If the main screen started something else, say AboutActivity when CommonWebActivity was expected, the wrong activity is fully set up first and the test then dies with a ClassCastException. That tells the reader little and runs another screen's setup for nothing.

I want a second form of follow that also takes the expected screen class. It consumes the same next started intent, asserts with assertEquals that classOf of it equals the expected class, and only then builds that class with the intent, returning it as that type. The casts become unnecessary, and a mismatch reads as "expected:<class cn.com.garsator.ebm.CommonWebActivity> but was:<class cn.com.garsator.ebm.AboutActivity>". I keep the one-argument follow, because existing callers rely on it. Both forms share a small private builder, so the build step with the started intent and setup is written once. I considered making callers write assertEquals(X.class, next(main)) before following, but next consumes the intent, so a following follow would see a different one; the check has to happen on the same intent.

With no started intent the new form behaves like the old one: classOf dereferences a null intent and throws a NullPointerException, as the existing comment says, so that comment stays true. The typed form builds with the expected class, which the assertion has just proved equal to the intent's class, so nothing changes about which activity runs or which extras reach it. The header comment says next and follow each consume the next started intent; that remains right, and I extend it to mention that follow can be told which screen to expect.

For an example, if main last started CommonWebActivity, follow(main, CommonWebActivity.class) returns that screen typed, just as the cast does today. If main last started AboutActivity, the same call now fails at the assertion before anything is built, where the cast used to fail afterwards.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the screen tests. Each test starts with LoginUtils' static caches
  * cleared, the HTTP queue stopped and no update release published. Helpers open screens, reach
  * their WebViews, follow started intents, and check the load-error dialog and the back key. next
- * and follow each consume the next started intent, so successive calls see successive intents.
+ * and follow each consume the next started intent, so successive calls see successive intents;
+ * follow can also be told which screen to expect, failing the test when another one was started.
  */
 package cn.com.garsator.ebm;
 
@@ -75,7 +76,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The activity is built with the started intent itself, so its extras, such as a URL,
         // reach it; with no started intent, classOf fails with a NullPointerException.
-        return Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
+        return build(classOf(intent).asSubclass(Activity.class), intent);
+    }
+
+    /** Opens the screen that the given one started last, after checking it is the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A wrong screen fails here, before it is built, rather than at a cast in the caller.
+        assertEquals(screen, classOf(intent));
+        return build(screen, intent);
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Class<?> classOf(Intent intent) {
